The component always draws its randomness from its own built-in source, and code that constructs it has no way to choose another. A caller that wants a particular SecureRandom, such as a test that needs repeatable keys and mnemonics, is stuck. Let callers optionally supply the SecureRandom when they construct the component, and keep existing construction calls working exactly as they do today.

The constructor takes a token provider and an `access` object, and neither says anything about randomness. Inside, `random` is set unconditionally to `SecureRandomProvider.InstanceHolder.instance` and then wrapped in a `DoubleCheckedProvider` if it is not one already. The comment there says why it is cached: the account-key repository and the seed factory should draw from one SecureRandom. So there is exactly one point where the source is chosen, and that point is closed to callers.

Reassigning the public provider fields after construction is not a real way out. The constructor's own comment says each factory receives provider objects when it is created, so a factory would keep the provider it was handed whatever happened to a field later. The choice has to be made before the wrapping step, which means the object must arrive as a constructor argument. I swap only the starting provider and let the existing wrapping run over it, so both consumers still share one object.

The signature needs some care. The obvious shape, a second two-argument constructor taking a SecureRandom, is a trap: `TelvitiaComponentProvider` passes a literal null as the second argument, and overload resolution would prefer SecureRandom over Object and silently move that call to the new constructor. A three-argument form avoids this. The old constructor stays with the same parameters and delegates with null for the random source, and null there means the built-in one. The ordering comment moves with the body it describes. Since the graph deals in `Provider3` objects, the supplied instance needs a small adapter. I write it as a nested class in the same form as the token store adapter above it, rather than a lambda, because I would have to check that `Provider3` has only one abstract method.

Take two constructions. With a token provider and null, `random` starts as `SecureRandomProvider.InstanceHolder.instance` today. Under the new lines the delegation passes a null `secureRandom`, the conditional picks that same instance, and nothing differs. With a token provider, a SecureRandom called `r` and null, there is no constructor to call at present. Under the new lines `random` starts as a `SuppliedRandomProvider` holding `r`, gets wrapped, and should yield `r` itself whenever a consumer asks for it.

A test should pin down that `randomProvider.get()` returns the very object passed in, and that the two-argument form still yields a usable source. For repeatable output, a test should pass a SecureRandom subclass that overrides `nextBytes`, since seeding a stock instance does not give the same bytes on every platform. Whether the derived keys then repeat depends on the account-key repository and the seed factory taking all their randomness from this provider. The comment suggests they do, but it still has to be checked. The builder keeps carrying only the token provider, because `TelvitiaComponentProvider` reads just that field and would ignore a second one without any sign.

@@ -55,10 +55,19 @@
     public Provider3<MnemonicSeedFactory> secureRandomProvider;
 
     /**
+     * Builds the graph with the built-in random source.
+     */
+    public TelvitiaComponent(TokenProvider tokenProvider, Object access)
+    {
+        this(tokenProvider, null, access);
+    }
+
+    /**
      * Order matters. Each factory receives provider objects, not values, so a field must be
      * assigned before it is passed; passing it earlier would hand the factory null.
+     * The graph draws from secureRandom, or from the built-in random source if it is null.
      */
-    public TelvitiaComponent(TokenProvider tokenProvider, Object access)
+    public TelvitiaComponent(TokenProvider tokenProvider, SecureRandom secureRandom, Object access)
     {
         // Not cached: each get asks the token provider again for its store and fails if that store
         // is null.
@@ -71,7 +80,9 @@
         Provider3 data = TelvitiaDataProvider.getInstance();
         dataProvider = !(data instanceof DoubleCheckedProvider) ? new DoubleCheckedProvider<>(data) : data;
         // Cached so the account-key repository and the seed factory draw from one SecureRandom.
-        Provider3 random = SecureRandomProvider.InstanceHolder.instance;
+        Provider3 random = secureRandom == null
+                ? SecureRandomProvider.InstanceHolder.instance
+                : new SuppliedRandomProvider(secureRandom);
         if (!(random instanceof DoubleCheckedProvider))
         {
             random = new DoubleCheckedProvider<>(random);
@@ -145,6 +156,26 @@
     }
 
     /**
+     * Adapts a SecureRandom chosen by the caller to Provider3 so it can take the place of the
+     * built-in random source. Every get returns that same object.
+     */
+    public static final class SuppliedRandomProvider implements Provider3
+    {
+        public final SecureRandom secureRandom;
+
+        public SuppliedRandomProvider(SecureRandom secureRandom)
+        {
+            this.secureRandom = secureRandom;
+        }
+
+        @Override
+        public Object get()
+        {
+            return secureRandom;
+        }
+    }
+
+    /**
      * Carries only the token provider; TelvitiaComponentProvider sets it and passes it to the
      * constructor.
      */
